The collision preview panel repeats the same logic in several places.

- The frame-0 size, with its 16x16 fallback when there is no image, is computed separately in the constructor, in painting and in the bounds check.
- The screen-to-image mapping is written out again for the cursor readout, and a comment warns it must be kept in step by hand.
- The "only boxes may move" test is duplicated for single and group selections.

Each rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is today.

There are three separate copies of one idea in this panel, plus two smaller duplications. I want each rule to exist once.

The frame size comes first. The constructor, paintComponent and withinBounds each fetch frame 0 from the animation. Each starts w and h at 16 and overwrites them with the image's width and height when the image is not null. The comment in withinBounds says outright that its 16x16 fallback is "matching the constructor and paintComponent". Nothing enforces that match, though.

If someone later changes the fallback in one copy, the painted outline, the preferred size and the drop check would disagree. A ghost could then show as valid in one place and be rejected in another.

I will move this into a small static helper that takes an Image and returns a Dimension. It returns 16x16 when the image is null and otherwise the image's getWidth(null) and getHeight(null).

The helper takes the Image rather than reading animModel. In the constructor, animModel is only assigned after resetSize runs, so reading the field there would find null. Passing model.getImage(0) avoids changing any ordering.

paintComponent still needs the Image itself for drawImage. It keeps its img local and passes it to the helper, so paintComponent itself fetches frame 0 once, as today. withinBounds passes animModel.getImage(0) and builds its Rectangle from the returned width and height.

Dimension is already imported for resetSize, so no new import is needed. Image stays in use in paintComponent and in the helper.

The second duplication is the coordinate mapping. translateToLocalX and translateToLocalY each compute (int) ((coordinate / scale) - OFFSET). mouseMoved writes the same expression inline for both axes, under a comment admitting the copies "must change together, or the cursor readout drifts from the hit-testing".

The fix is to have mouseMoved call translateToLocalX(e) and translateToLocalY(e) directly. Both public methods then delegate to one private method that takes a screen coordinate. That keeps the translate method names and signatures unchanged. The explanatory comment about reversing scale-then-translate moves onto the shared method, since that is where the arithmetic now lives.

The arithmetic is unchanged. The int coordinate divided by the float scale is still float division, then OFFSET is subtracted, then the int cast truncates toward zero. For example, at scale 2 a screen x of 200 gives 200 / 2 - 60 = 40 on both paths, before and after. A screen x of 119 at scale 2 gives 59.5 - 60 = -0.5, which truncates to 0 on both paths.

The third duplication is the biggest: the box test in moveSelection. The GroupSelection branch and the single-selection branch each do the same steps. They cast to ShapeSelection, fetch the ShapeDef, check for PolygonDef, and alias p into a pointless second variable c. They then evaluate the same five-clause condition: four vertices, v1.y equals v0.y, v3.x equals v0.x, v3.y equals v2.y, and v2.x equals v1.x.

I will pull this into a static predicate that takes a ShapeSelection. It returns true for anything that is not a PolygonDef. For a PolygonDef it returns the box condition, with the same clauses in the same order and using p throughout. Because the clauses keep their && order, the short-circuit behaviour is identical. A polygon with three vertices still stops at the first clause, so getVertexArray is never indexed at 3.

moveSelection keeps both branches but now just asks the predicate. In the group loop, a non-movable member sets inBounds to false and breaks, exactly as before. In the single branch it only sets inBounds to false.

I considered folding both branches into one loop over the selection's members. That would need a way to treat a single ShapeSelection as a one-element collection, and the Selection type may not offer that. It would also blur which cast throws when. I prefer to leave the branch structure alone.

The casts stay at the call sites rather than inside the predicate. That keeps the ClassCastException cases the comments describe exactly where they are. A nested GroupSelection inside a group still throws when cast in the loop. A non-group selection that is not a ShapeSelection still throws in the else branch. Those comments therefore stay true, and I keep them.

The group-loop comment about one non-box polygon blocking the whole group move still describes the loop. The "shapes that are not PolygonDef never block it" part now belongs with the predicate's doc comment. The vertex-order explanation moves into the predicate as well.

Here is a worked example. A PolygonDef with vertices (0,0), (10,0), (10,5), (0,5) has four vertices. v1.y and v0.y are both 0, v3.x and v0.x are both 0, v3.y and v2.y are both 5, and v2.x and v1.x are both 10. So it is a box under the old inline code, and the predicate also returns true, so the move is allowed.

Now swap the last two vertices to (0,5), (10,5). Then v3.x is 10 and v0.x is 0, so the shape is not a box either way. For a group, inBounds becomes false and the loop breaks.

A circle, or any other ShapeDef, returned "not blocked" before, because the PolygonDef branch was skipped. The predicate returns true for it, with the same effect.

Nothing visible to callers changes. The public surface is untouched, including resetSize, translateToLocalX and translateToLocalY. Painting, hit-testing, drop rejection and nudge rejection all give the same results.

One edge case to keep: a non-null image that is not loaded yet reports -1 from getWidth(null). The old code would then use -1 rather than 16, and the helper does the same, because it only falls back on null.

The withinBounds comment loses its "matching the constructor and paintComponent" clause, because that match is now structural rather than a promise. The helper's doc comment states the 16x16 fallback and the fact that all three places share it.

For tests, I would pin down the following:
- moveSelection accepts an axis-aligned four-vertex box and rejects a four-vertex non-box.
- A group containing one non-box polygon refuses to move even when its bounds fit.
- translateToLocalX maps a known screen x at scale 1 and scale 2 to the expected image pixel.
- withinBounds accepts a rectangle inside 16x16 when frame 0 has no image.

@@ -155,15 +155,9 @@
 
         this.editor = editor;
 
-        Image img = model.getImage(0);
-        int w = 16;
-        int h = 16;
-
-        if(img != null)
-        {
-            w = img.getWidth(null);
-            h = img.getHeight(null);
-        }
+        Dimension size = frameSize(model.getImage(0));
+        int w = size.width;
+        int h = size.height;
 
         resetSize(w, h);
 
@@ -224,14 +218,9 @@
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         Image img = animModel.getImage(0);
-        int w = 16;
-        int h = 16;
-
-        if(img != null)
-        {
-            w = img.getWidth(null);
-            h = img.getHeight(null);
-        }
+        Dimension size = frameSize(img);
+        int w = size.width;
+        int h = size.height;
 
         //Clear previous painting
         super.paintComponent(g);
@@ -282,14 +271,19 @@
 
     public int translateToLocalX(MouseEvent e)
     {
+        return toImageCoordinate(e.getX());
+    }
+
+    public int translateToLocalY(MouseEvent e)
+    {
+        return toImageCoordinate(e.getY());
+    }
+
+    private int toImageCoordinate(int screen)
+    {
         // Reverses paintComponent's scale-then-translate, giving image pixels. At scale 2, screen
-        // x 200 maps to 200 / 2 - 60 = 40. The int cast truncates toward zero, so -0.5 becomes 0.
-        return (int) ((e.getX() / scale) - OFFSET);
-    }
-
-    public int translateToLocalY(MouseEvent e)
-    {
-        return (int) ((e.getY() / scale) - OFFSET);
+        // 200 maps to 200 / 2 - 60 = 40. The int cast truncates toward zero, so -0.5 becomes 0.
+        return (int) ((screen / scale) - OFFSET);
     }
 
     public Selection getCurrentSelection()
@@ -308,9 +302,8 @@
         //Translate according to scale
         if (bottomBar != null)
         {
-            // Same mapping as translateToLocalX/Y, written inline. The two must change together,
-            // or the cursor readout drifts from the hit-testing.
-            bottomBar.update((int) ((e.getX() / scale) - OFFSET), (int) ((e.getY() / scale) - OFFSET));
+            // Uses the same mapping as hit-testing, so the cursor readout matches what a click hits.
+            bottomBar.update(translateToLocalX(e), translateToLocalY(e));
         }
 
         // Taking focus on hover lets the arrow, Delete and Ctrl keys reach this panel without a
@@ -503,19 +496,24 @@
 
     private boolean withinBounds(Rectangle r)
     {
-        Image img = animModel.getImage(0);
-        int w = 16;
-        int h = 16;
-
-        if(img != null)
-        {
-            w = img.getWidth(null);
-            h = img.getHeight(null);
-        }
-
-        // The rectangle must lie wholly inside the image. The image is 16x16 when frame 0 has no
-        // image, matching the constructor and paintComponent.
-        return new Rectangle(0, 0, w, h).contains(r);
+        Dimension size = frameSize(animModel.getImage(0));
+
+        // The rectangle must lie wholly inside the image.
+        return new Rectangle(0, 0, size.width, size.height).contains(r);
+    }
+
+    /**
+     * Size of an animation frame in image pixels. A missing frame counts as 16x16, so the
+     * constructor, paintComponent and withinBounds all agree on the same fallback.
+     */
+    private static Dimension frameSize(Image img)
+    {
+        if(img == null)
+        {
+            return new Dimension(16, 16);
+        }
+
+        return new Dimension(img.getWidth(null), img.getHeight(null));
     }
 
     private boolean hitNothing(int x, int y)
@@ -882,6 +880,29 @@
         }
     }
 
+    /**
+     * Only polygons that are axis-aligned boxes may be moved. Shapes that are not PolygonDef are
+     * always movable.
+     */
+    private static boolean isMovableShape(ShapeSelection shape)
+    {
+        ShapeDef shapeDef = shape.getShape().getShape();
+
+        if (!(shapeDef instanceof PolygonDef))
+        {
+            return true;
+        }
+
+        PolygonDef p = (PolygonDef) shapeDef;
+        // A box is 4 vertices where v0-v1 and v2-v3 share y and v1-v2 and v3-v0 share x, i.e. an
+        // axis-aligned rectangle in that vertex order.
+        return p.getVertexCount() == 4
+                && p.getVertexArray()[1].y == p.getVertexArray()[0].y
+                && p.getVertexArray()[3].x == p.getVertexArray()[0].x
+                && p.getVertexArray()[3].y == p.getVertexArray()[2].y
+                && p.getVertexArray()[2].x == p.getVertexArray()[1].x;
+    }
+
     private void moveSelection(int dx, int dy)
     {
         // An empty selection is a no-op, so nothing is marked dirty.
@@ -907,27 +928,11 @@
             {
                 // Every member of a group must be a ShapeSelection here. A nested GroupSelection
                 // would throw ClassCastException, although paintEverything does accept nesting.
-                ShapeSelection shape = (ShapeSelection) s;
-                ShapeDef shapeDef = shape.getShape().getShape();
-
-                if (shapeDef instanceof PolygonDef)
+                // One non-box polygon blocks the whole group move.
+                if (!isMovableShape((ShapeSelection) s))
                 {
-                    PolygonDef p = (PolygonDef) shapeDef;
-                    PolygonDef c = p;
-                    // A box is 4 vertices where v0-v1 and v2-v3 share y and v1-v2 and v3-v0 share
-                    // x, i.e. an axis-aligned rectangle in that vertex order. One non-box polygon
-                    // blocks the whole group move. Shapes that are not PolygonDef never block it.
-                    boolean isBox = (p.getVertexCount() == 4
-                            && c.getVertexArray()[1].y == c.getVertexArray()[0].y
-                            && c.getVertexArray()[3].x == c.getVertexArray()[0].x
-                            && c.getVertexArray()[3].y == c.getVertexArray()[2].y
-                            && c.getVertexArray()[2].x == c.getVertexArray()[1].x);
-
-                    if (!isBox)
-                    {
-                        inBounds = false;
-                        break;
-                    }
+                    inBounds = false;
+                    break;
                 }
             }
         }
@@ -935,23 +940,9 @@
         {
             // A non-group selection is assumed to be a ShapeSelection. Any other Selection type
             // throws ClassCastException.
-            ShapeSelection shape = (ShapeSelection) currentSelection;
-            ShapeDef shapeDef = shape.getShape().getShape();
-
-            if (shapeDef instanceof PolygonDef)
-            {
-                PolygonDef p = (PolygonDef) shapeDef;
-                PolygonDef c = p;
-                boolean isBox = (p.getVertexCount() == 4
-                        && c.getVertexArray()[1].y == c.getVertexArray()[0].y
-                        && c.getVertexArray()[3].x == c.getVertexArray()[0].x
-                        && c.getVertexArray()[3].y == c.getVertexArray()[2].y
-                        && c.getVertexArray()[2].x == c.getVertexArray()[1].x);
-
-                if (!isBox)
-                {
-                    inBounds = false;
-                }
+            if (!isMovableShape((ShapeSelection) currentSelection))
+            {
+                inBounds = false;
             }
         }
 
